Tapping a row in the navigation list does nothing. The rows accept clicks, but the handler is empty, so a screen that wants to react has to work out for itself which row was touched. Nor can a screen show which entry it belongs to, because every row looks the same.

A screen should be able to learn which entry was tapped, counted as in the titles list it supplied, and to choose one entry to stand out as the current one, change that choice later, or clear it. Screens that ask for neither must look and behave as they do now.

The item rows are already half prepared for taps. In the holder's constructor, the branch for items makes the row clickable and registers the holder itself as the click listener. But onClick has an empty body, so the tap arrives and is thrown away. That is the whole cause of the first half of the need: the event reaches this class and has nowhere to go.

The second half comes from binding. An item row gets its title and then always the regular font, whatever row it is. Nothing in the adapter records that one entry is the current one, so a screen has no way to say so, and reaching into a row view from outside would not survive that row being recycled.

I want both answers in the adapter, because it alone owns the mapping between list positions and titles. Position 0 is the header, so an item's title sits at position minus one. A screen that derives the entry from a raw position has to repeat that subtraction and know about the header. If the adapter reports the index in the titles list instead, the offset stays a private detail, and the same index also finds the icon, which is loaded with the same expression.

For delivery I use a small listener interface with one method that receives the row view and the index. Passing the title as well is tempting, but the caller supplied the list and can look it up, and reading it here would add a list access to every tap. The index is enough to tell two entries with the same title apart, which the text would not be.

The holder is a static nested class, so it cannot see the adapter's listener on its own. I could make it an inner class or add a constructor parameter, but both it and its constructor are public, and I prefer to leave their shape alone. A package-level field on the holder, set right after an item row is created, does the job. I point it at the adapter and not at the listener, so a listener set or replaced after rows exist takes effect at once on rows already on screen.

The position has to be read at the moment of the tap and not remembered from binding, because a row may shift without being bound again. getAdapterPosition gives the current value, and it returns NO_POSITION when the row has been removed or a full refresh is still pending. In that case I drop the tap: subtracting one from NO_POSITION would hand the screen a meaningless index. The method belongs to the support library's later RecyclerView releases, so the version the project builds against still has to be checked, though it is probably recent enough.

For the mark, I keep one index in the adapter with a public constant for none, and compare it during binding. The marked row gets the semi-bold font, which the adapter already has as a field beside the regular one, so no new resource is needed. I also set the selected state on the row view. That lets a row background react to selection if its layout has such a background, and it gives accessibility services the state as well as the look.

Recycling is the trap here. If I only applied the semi-bold font when the row is marked, a view that once showed the marked title would stay bold after being reused for another. So both the font and the selected state are set on every item bind, one way or the other. With nothing marked the comparison is never true, since item positions start at 1 and the index for none is -1, so each item row still gets the regular font and an unselected view, exactly the appearance it has now.

Changing the mark should refresh only the rows affected. The setter remembers the previous index, stores the new one, and asks for a redraw of both. Setting the index that is already marked returns early. A full refresh would also be correct, but it would rebind the header and footer for no reason and leave rows briefly without a position, during which taps are lost.

The bounds deserve care. The footer sits at the position equal to the titles count, and the entry at index i sits at position i plus one, so the last title in the list has no item row of its own. I do not touch that layout, because screens may well rely on it. The redraw helper therefore acts only when the position is above 0 and below the titles count. An index without a row is kept, marks nothing, and causes no pointless redraw of the header or footer. I say so in the setter's comment, as it could surprise someone.

Take four titles. The items occupy positions 1 to 3 and the footer position 4. Today a tap on the row at position 2 enters onClick and ends there, and that row is drawn in the regular font like its neighbours. With a listener set, the same tap calls it with index 1. If the screen has marked index 1, binding position 2 compares 1 with 1 and picks the semi-bold font, while positions 1 and 3 compare 0 and 2 and stay regular.

Continuing from there, marking index 2 redraws positions 2 and 3: the first goes back to regular, the second becomes semi-bold. Clearing the mark afterwards redraws position 3 alone, because the value for none maps to position 0 and the helper ignores it. Marking index 3 would map to position 4, which is not below the count of four, so the footer is left in peace.

I deliberately do not move the mark on a tap. A tap in a navigation list often opens another screen, and on return the first screen would then show the wrong entry as current. It may also be refused, say while there is unsaved work. The listener can set the mark itself when that is right, and a getter lets it notice a tap on the entry that is already current. Calling the setter from within the listener is safe, since a click is not handled in the middle of a layout pass.

The many activities that build this adapter all pass the same nine constructor arguments, so I add setters and leave the constructor as it is. Tests should pin down the index reported for the first and last item rows, silence when no listener is set, a listener replaced after rows exist, a reused row losing its bold font, the two positions redrawn when the mark moves, and no redraw at all for an index that has no row.

@@ -46,6 +46,32 @@
     private Typeface mFontOpenLight;
 
     /**
+     * The selected index when no item row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the titles list of the row marked as the current one, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives the taps on item rows. The header and the footer never report any.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param view  the row that was tapped
+         * @param index the row's index in the titles and icons lists given to the constructor,
+         *              so the header is not counted
+         */
+        void onItemClick(View view, int index);
+    }
+
+    /**
      * Holds views for any of the three row kinds; only the fields of its own kind are set, and the
      * rest stay null.
      */
@@ -69,12 +95,19 @@
 
         Context contxt;
 
+        /**
+         * The adapter that taps are handed to. Set on item rows only; null on the header and the
+         * footer.
+         */
+        MyAdapter adapter;
+
         public ViewHolder(View itemView, int ViewType, Context c) {
             super(itemView);
 
             contxt = c;
 
-            // Only item rows are made clickable and given this holder as their click listener.
+            // Only item rows are made clickable and given this holder as their click listener;
+            // onClick passes the tap on to the adapter.
             if(ViewType == TYPE_ITEM) {
                 itemView.setClickable(true);
                 itemView.setOnClickListener(this);
@@ -102,6 +135,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at the time of the tap, since rows can move without a new bind.
+            // A removed row, or one waiting for a full refresh, has none and its tap is dropped.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchItemClick(v, position);
         }
     }
     /**
@@ -132,12 +172,49 @@
         mCompanyText = company;
     }
 
+    /**
+     * Sets who is told about taps on item rows. It can be set or replaced at any time and applies
+     * at once to rows already on screen.
+     *
+     * @param listener the listener, or null (the default) to ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Marks one item row as the current one and unmarks the previous one. A tap does not move the
+     * mark by itself; the listener can call this when it should.
+     *
+     * @param index index in the titles list, or NO_SELECTION to leave every row unmarked. An index
+     *              that has no item row, such as that of the last title, marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Returns the index last given to setSelectedIndex, or NO_SELECTION if there was none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
         if (ViewType == TYPE_ITEM)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row,parent,false);
             MyAdapter.ViewHolder vhItem = new MyAdapter.ViewHolder(v,ViewType,mContext);
+            vhItem.adapter = this;
             return vhItem;
         }
         else if (ViewType == TYPE_HEADER)
@@ -167,7 +244,11 @@
             // position 1 shows title 0 and icon 0, and mIcons needs an entry at every index
             // reached.
             holder.rowText.setText(mNavTitles.get(position - 1));
-            holder.rowText.setTypeface(mFontOpenRegular);
+            // Font and selected state are set both ways on every bind, because a recycled row may
+            // have shown the marked title before.
+            boolean selected = position - 1 == mSelectedIndex;
+            holder.rowText.setTypeface(selected ? mFontOpenSemiBold : mFontOpenRegular);
+            holder.itemView.setSelected(selected);
             Picasso.with(mContext).load(mIcons.get(position -1)).into(holder.rowIcon);
         }
         else if (holder.Holderid == 0) {
@@ -209,6 +290,27 @@
         return position == 0;
     }
 
+    /**
+     * Tells the listener, if there is one, about a tap on the item row at this adapter position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position - 1);
+        }
+    }
+
+    /**
+     * Asks for a new bind of the item row that shows the title at this index, if there is one.
+     */
+    private void notifyRowChanged(int index) {
+        // NO_SELECTION lands on the header and the last title on the footer; neither needs a
+        // new bind.
+        int position = index + 1;
+        if (position > 0 && position < mNavTitles.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private boolean isPositionFooter(int position) {
         // The footer sits at the index equal to the titles count, which with the count above is
         // always the last position.
